The layout listener for the media route controller dialog takes a single `animate` flag, and that flag governs two different things. It decides whether the three layout heights animate. It also decides whether group members that join or leave are animated from snapshots of the old rows. A caller cannot ask for smooth height changes while having membership changes apply at once, or the other way round. Callers need a way to choose each behaviour on its own. Existing callers that pass only `animate` must keep exactly the behaviour they get today.

Today one `animate` field drives every animated path in `onGlobalLayout`. It first chooses between `dialog.d(...)` and `MediaRouteControllerDialog.k(...)` for the heights of C, G and u. Further down, inside the branch where the member set differs from `dialog.I`, it also controls three things. It decides whether the visible rows' bounds are recorded, whether each row is drawn into an ARGB_8888 bitmap, and whether the final check disables G, sets h0 and hands both maps to `androidx.mediarouter.app.b`.

These are separate concerns with separate costs. Height animation is cheap. The membership animation allocates a full-size bitmap for every visible child, and while it runs it keeps h0 set, which makes later layout passes only record i0 and return. A caller may want heights to glide while rows appear or disappear without that machinery. A caller may also want the reverse. The present constructor gives no way to say either.

I want a second, independent switch for membership changes. The two-argument constructor stays as it is for callers and delegates with the same value for both switches, so `new MediaRouteLayoutListener(dialog, true)` and `new MediaRouteLayoutListener(dialog, false)` keep doing exactly what they do now. A new three-argument constructor takes `animateGroupChanges` explicitly. I expose it as a public final field next to `animate`, because the existing fields are public final and anything reading them should be able to read this one the same way.

I also considered leaving a single flag and adding an extra condition inside the method, for example animating rows only when G has more than some number of children. That would still not let a caller choose, and it would create a threshold nobody asked for. A separate boolean matches how the code already splits: heights in one place, membership in another.

Inside the changed-members branch, the two capture loops currently sit in their own `if (animate)` blocks. They repeat the same walk from `getFirstVisiblePosition()` across `getChildCount()`, calling `adapter.getItem(firstVisiblePosition + index)` each time. Since I am changing what gates them anyway, I move each loop into a small private static helper, one for bounds and one for snapshots. Both now sit under a single `if (animateGroupChanges)`. The maps stay null otherwise, exactly as they are null today when `animate` is false. The helpers take G, H and the context as parameters rather than reading `dialog` themselves. That keeps them plain functions over the list and keeps the existing local naming.

The snapshot helper keeps the existing behaviour for a child with zero width or height: `Bitmap.createBitmap` still throws there. I carry the comment that says so into the helper unchanged. Changing that is a different question from this option, and I do not want the option to quietly alter what a caller sees for odd layouts.

The final condition changes from `animate && dialog.g0 && (J.size() + K.size()) > 0` to the same expression with `animateGroupChanges` in place of `animate`. The comment above it currently says "Only an animated change…", which no longer says which switch matters. I rewrite it to name animateGroupChanges and g0. The rest of that comment stays true: the sets survive only on the returning path and are cleared below otherwise.

I also put a short comment on the height block so a reader knows `animate` now covers only those three heights and membership follows the other switch. The comment at the capture site changes too. It now says the bounds and snapshots are taken only when a membership change may be animated from them.

Take an example with members switching from A and B to A and C, and g0 set. With `new MediaRouteLayoutListener(dialog, true)`, the present code records bounds and snapshots for the visible rows. It computes J as {C} and K as {B}, and I goes from [A, B] through [C, A, B] to [C, A]. It then disables G, sets h0, attaches the b listener and returns with J and K set. Under the new code this call delegates with both switches true, so every one of those steps is the same.

With `new MediaRouteLayoutListener(dialog, true, false)` and the same members, the heights of C, G and u still go through `dialog.d`. No bounds or bitmaps are captured, because both maps stay null. I still becomes [C, A] and H is notified. The final check fails, so G stays enabled, h0 stays clear, and J and K are set back to null. The list simply shows the new rows. With `(dialog, false, true)`, the heights are set directly with `k`, and the membership change goes through the snapshot path and returns early. The b listener only receives the maps and the dialog, so this combination should probably work, but it still has to be checked that b does not assume the heights are mid-animation.

The other branches are untouched. When the member list is empty, I is cleared and H notified. When the sets are equal, H is notified. Neither reads either flag, so the new switch has no effect there. The removal of the listener at the top and the h0/i0 early return are also unchanged. A listener built with the group switch off can still be short-circuited by an h0 set from an earlier listener that had it on. That is the correct outcome, because the earlier animation still owns the list.

Nothing else in the class needs to move. No import is added: the helpers use `OverlayListView`, `ArrayAdapter`, `Context`, `HashMap`, `Rect`, `Bitmap`, `Canvas` and `BitmapDrawable`, all of which the file already imports. The existing fields keep their names and types, so anything reading `dialog` or `animate` sees the same values.

A test should pin down three things. The two-argument constructor must set `animateGroupChanges` equal to `animate`. With the group switch off and g0 on, a membership change must leave h0 false and G enabled, and leave J and K null afterwards, while heights still animate when `animate` is true. With the group switch on and at least one route added or removed, h0 must become true and J and K must survive the call, as they do today.

@@ -21,11 +21,22 @@
 
 public final class MediaRouteLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MediaRouteControllerDialog dialog;
+    // Whether the heights of C, G and u are animated.
     public final boolean animate;
-
+    // Whether group members that join or leave are animated from snapshots of the old rows.
+    public final boolean animateGroupChanges;
+
+    // Uses the same choice for height animation and for group membership animation.
     public MediaRouteLayoutListener(MediaRouteControllerDialog dialog, boolean animate) {
+        this(dialog, animate, animate);
+    }
+
+    // Lets height animation and group membership animation be chosen independently.
+    public MediaRouteLayoutListener(MediaRouteControllerDialog dialog, boolean animate,
+            boolean animateGroupChanges) {
         this.dialog = dialog;
         this.animate = animate;
+        this.animateGroupChanges = animateGroupChanges;
     }
 
     @Override
@@ -120,6 +131,8 @@
         dialog.C.clearAnimation();
         dialog.G.clearAnimation();
         dialog.u.clearAnimation();
+        // animate covers only these three heights; membership changes follow
+        // animateGroupChanges.
         if (animate) {
             dialog.d(mainControllerHeight, dialog.C);
             dialog.d(volumeControlHeight, dialog.G);
@@ -138,38 +151,13 @@
         } else if (new HashSet<>(dialog.I).equals(new HashSet<>(routes))) {
             dialog.H.notifyDataSetChanged();
         } else {
-            // Record the bounds of the visible group items.
+            // Record the bounds and snapshots of the visible group items, but only when a
+            // membership change may be animated from them.
             HashMap<Object, Rect> itemBoundsMap = null;
-            if (animate) {
-                OverlayListView listView = dialog.G;
-                ArrayAdapter adapter = dialog.H;
-                itemBoundsMap = new HashMap<>();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                for (int index = 0; index < listView.getChildCount(); index++) {
-                    Object item = adapter.getItem(firstVisiblePosition + index);
-                    View child = listView.getChildAt(index);
-                    itemBoundsMap.put(item, new Rect(child.getLeft(), child.getTop(),
-                            child.getRight(), child.getBottom()));
-                }
-            }
-            // Capture snapshots of the visible group items.
             HashMap<Object, BitmapDrawable> oldViewsMap = null;
-            if (animate) {
-                Context context = dialog.j;
-                OverlayListView listView = dialog.G;
-                ArrayAdapter adapter = dialog.H;
-                oldViewsMap = new HashMap<>();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                for (int index = 0; index < listView.getChildCount(); index++) {
-                    Object item = adapter.getItem(firstVisiblePosition + index);
-                    View child = listView.getChildAt(index);
-                    // Each snapshot is an ARGB_8888 bitmap of the child's current size; a child
-                    // with zero width or height makes createBitmap throw.
-                    Bitmap snapshot = Bitmap.createBitmap(child.getWidth(), child.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    child.draw(new Canvas(snapshot));
-                    oldViewsMap.put(item, new BitmapDrawable(context.getResources(), snapshot));
-                }
+            if (animateGroupChanges) {
+                itemBoundsMap = recordItemBounds(dialog.G, dialog.H);
+                oldViewsMap = captureItemSnapshots(dialog.j, dialog.G, dialog.H);
             }
             dialog.J = new HashSet<>(routes);
             dialog.J.removeAll(dialog.I);
@@ -178,9 +166,10 @@
             dialog.I.addAll(0, dialog.J);
             dialog.I.removeAll(dialog.K);
             dialog.H.notifyDataSetChanged();
-            // Only an animated change with at least one added or removed route disables G, sets h0
-            // and returns with J and K still set. Otherwise both sets are cleared below.
-            if (animate && dialog.g0
+            // Only a change with at least one added or removed route, while animateGroupChanges
+            // and g0 are set, disables G, sets h0 and returns with J and K still set. Otherwise
+            // both sets are cleared below.
+            if (animateGroupChanges && dialog.g0
                     && (dialog.J.size() + dialog.K.size()) > 0) {
                 dialog.G.setEnabled(false);
                 dialog.G.requestLayout();
@@ -193,4 +182,36 @@
             dialog.K = null;
         }
     }
+
+    // Maps each visible group item to the bounds of its row within the list.
+    private static HashMap<Object, Rect> recordItemBounds(OverlayListView listView,
+            ArrayAdapter adapter) {
+        HashMap<Object, Rect> itemBoundsMap = new HashMap<>();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            Object item = adapter.getItem(firstVisiblePosition + index);
+            View child = listView.getChildAt(index);
+            itemBoundsMap.put(item, new Rect(child.getLeft(), child.getTop(),
+                    child.getRight(), child.getBottom()));
+        }
+        return itemBoundsMap;
+    }
+
+    // Maps each visible group item to a drawable snapshot of its current row.
+    private static HashMap<Object, BitmapDrawable> captureItemSnapshots(Context context,
+            OverlayListView listView, ArrayAdapter adapter) {
+        HashMap<Object, BitmapDrawable> oldViewsMap = new HashMap<>();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            Object item = adapter.getItem(firstVisiblePosition + index);
+            View child = listView.getChildAt(index);
+            // Each snapshot is an ARGB_8888 bitmap of the child's current size; a child
+            // with zero width or height makes createBitmap throw.
+            Bitmap snapshot = Bitmap.createBitmap(child.getWidth(), child.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            child.draw(new Canvas(snapshot));
+            oldViewsMap.put(item, new BitmapDrawable(context.getResources(), snapshot));
+        }
+        return oldViewsMap;
+    }
 }
